The Admob adapter repeats the same logic in several places. The two numbered readiness queries copy the plain readiness check line for line. The plain interstitial and reward shows also repeat the whole guard-and-post sequence of their scene-id counterparts, and differ only in the scene id they pass. Any later fix to the type matching, a guard or the manager call has to be made two or three times, and the copies can drift apart without anyone noticing. Each of these entry points should have a single implementation, with callers seeing exactly the same results, log messages and scene ids as today.

The adapter forwards the generic ad interface to the Admob managers. Several of its methods are copies of one another. getReadyByAdType, getReadyByAdTypeone and getReadyByAdTypetwo share the same body. Each starts isReady at false, asks AdmobRewardAdManager when the type is exactly "reward", asks AdmobInterstitialAdManager when it is exactly "inter", and returns false for anything else, null included. Only the first one has the comment that explains the matching rule. The other two repeat the code and leave out the explanation.

The show paths have the same problem on a larger scale. interstitialShow and interstitialShowWithSceneID run the same two guards. Each returns after logging "未初始化传参！！！" when mAdConfig is null, and after logging "interstital 广告位为空！！！" when mAdConfig.interstitial.admobUnitId is null. Each then posts a Runnable to the activity's UI thread, and that Runnable calls AdmobInterstitialAdManager.getInstance().showWithSceneID with the activity, mAdConfig, the show listener and mInitListener. The only difference is the first argument. interstitialShow hardcodes "show", and the scene variant passes the caller's sceneID. The comment in interstitialShow already says it reaches the manager exactly as interstitialShowWithSceneID("show", ...) would. The code states that equivalence in a comment instead of making it structural.

rewardShow and rewardShowWithSceneId follow the same pattern for the reward side. Both check mAdConfig, then mAdConfig.reward.admobUnitId, logging "reward 广告位为空！！！" when it is missing. Both post a call to AdmobRewardAdManager.getInstance().showWithSceneID. rewardShow passes "" and the scene variant passes sceneId. The comment in rewardShowWithSceneId says the sceneId pass-through is the only difference from rewardShow.

The weakness is maintenance, not behaviour. Today the copies agree. But a change to the type strings, a new guard, or a different argument to the manager would have to be made in two or three places. Missing one copy would make a plain show behave differently from a scene show, and a reader would struggle to tell whether the difference was intended. The interstitial comment already has to promise that two methods stay identical, which shows the duplication is known.

My plan is to keep one implementation of each piece and have the other entry points call it. For readiness, getReadyByAdTypeone and getReadyByAdTypetwo become one-line delegations to getReadyByAdType. That method keeps its body and its comment about which strings are recognised. For the shows, interstitialShow calls interstitialShowWithSceneID("show", activity, interstitialAdShowListener). rewardShow calls rewardShowWithSceneId("", activity, rewardAdShowListener). The scene-id methods keep their guards, their log texts and their Runnables unchanged.

I considered two other ways to remove the duplication. The first is to pull the guard pair out into a private helper that each show and load method calls, and leave every method's runOnUiThread block in place. That would shorten each method but keep two separate posting blocks per format, so the call to showWithSceneID would still exist twice. It would also have to take the log message as a parameter, because interstitialLoad logs "admob interstital 广告位为空！！！" while the shows log "interstital 广告位为空！！！". The second is to make the scene variants delegate to the plain shows, but the plain shows have no way to receive a scene id, so that direction does not work. Delegating from the plain show to the scene show is the direction the existing comments already describe, and it removes the whole second copy rather than just part of it.

I also looked at the two branches of initStates, which repeat five puts and differ only in the result string. They also differ in where the tracking call sits relative to the try, which the comments point out explicitly. Merging them would need care to keep the success event going out after a failed put while the failure event is dropped. That is a separate and more delicate change. It is not needed to make each show and readiness query have a single source, so I am leaving it alone.

The delegation must not change anything callers can observe, so I checked the order of events. Before, interstitialShow ran both guards on the calling thread, returned early if either failed, and otherwise posted the Runnable. After, it calls interstitialShowWithSceneID on the same calling thread, which runs the same guards in the same order with the same messages and posts the same kind of Runnable. The Runnable reads mAdConfig and mInitListener when it runs, and that was also true of the old Runnable. A config replaced by a second initAdSDK call between posting and running is therefore picked up exactly as before. The activity and listener are passed through unchanged, so the final parameters captured by the Runnable are the same objects.

Dispatch is the one point that needs thought. interstitialShowWithSceneID and rewardShowWithSceneId are public interface methods, and a subclass could override them and so change what the plain shows do. The constructor is private and the only instance is created inside SingletonHolder, so nothing outside the class can subclass it. The call always lands on the implementation in this class. The same reasoning covers the readiness delegation to getReadyByAdType.

Here are two examples. Suppose initAdSDK has run and interstitial.admobUnitId is set. Today interstitialShow(activity, listener) posts a call to showWithSceneID("show", activity, mAdConfig, listener, mInitListener). After the change it calls interstitialShowWithSceneID("show", activity, listener), which passes both guards and posts the same call with the same five arguments. Now suppose reward.admobUnitId has been set to null through reSetAdmobRewardAdID(null). Today rewardShow logs "reward 广告位为空！！！" and returns without touching the listener. After the change it enters rewardShowWithSceneId with "", logs the same text and returns in the same way. For readiness, getReadyByAdTypeone("inter") returns AdmobInterstitialAdManager.getInstance().isReady() both before and after, and getReadyByAdTypetwo("banner") returns false both before and after.

Some comments have to change with the code. The comment inside interstitialShow about matching interstitialShowWithSceneID("show", ...) becomes a short note that the plain show is the scene show with the id "show" and therefore shares that method's guards, including the fact that the listener is never called when a guard fails. The rewardShow comment that contrasts its empty scene id with interstitialShow's "show" moves out of the deleted Runnable to the delegating call. The comment in rewardShowWithSceneId that describes sceneId as "the only difference from rewardShow" is no longer accurate in that form, so I reword it to say that rewardShow arrives there with an empty id. The comment in reSetAdmobInterAdID about "interstitial show calls" reading the new id is still true, because every show still ends up at the admobUnitId check.

Nothing else in the file has to change. The call sites that use this adapter go through getInstance, the destroy methods, the banner visibility methods and the two ID reset methods, and none of them touch the code being consolidated. The load methods keep their own guards and are not involved, because no duplicate load entry point carries the same body. interstitialLoadone, interstitialLoadtwo and the other empty "one", "two" and "all" variants stay as empty overrides.

A test should pin down the equivalence that was previously only promised in comments. With a config whose interstitial unit id is set, interstitialShow should lead to exactly one manager showWithSceneID call whose scene id is "show". rewardShow should lead to one call whose scene id is "". With a null unit id, neither plain show should reach the manager or the listener. getReadyByAdTypeone and getReadyByAdTypetwo should agree with getReadyByAdType for "reward", "inter", an unknown type and null. Those cases would fail if a later edit made a plain show or a numbered readiness query drift away from the method it now relies on.

@@ -112,24 +112,13 @@
 
     @Override
     public boolean getReadyByAdTypeone(String type) {
-        boolean isReady = false;
-        if ("reward".equals(type)) {
-            isReady = AdmobRewardAdManager.getInstance().isReady();
-        } else if ("inter".equals(type)) {
-            isReady = AdmobInterstitialAdManager.getInstance().isReady();
-        }
-        return isReady;
+        // Same answer as getReadyByAdType for every type, null included.
+        return getReadyByAdType(type);
     }
 
     @Override
     public boolean getReadyByAdTypetwo(String type) {
-        boolean isReady = false;
-        if ("reward".equals(type)) {
-            isReady = AdmobRewardAdManager.getInstance().isReady();
-        } else if ("inter".equals(type)) {
-            isReady = AdmobInterstitialAdManager.getInstance().isReady();
-        }
-        return isReady;
+        return getReadyByAdType(type);
     }
 
 
@@ -329,31 +318,9 @@
             final Activity activity,
             final RepInterstitialAdShowListener interstitialAdShowListener
     ) {
-        // Same guards as interstitialLoad: a null config or unit id means the show listener is
-        // never called.
-        if (mAdConfig == null) {
-            AptLog.i(TAG, "未初始化传参！！！");
-            return;
-        }
-        if (mAdConfig.interstitial.admobUnitId == null) {
-            AptLog.i(TAG, "interstital 广告位为空！！！");
-            return;
-        }
-
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // A plain show uses the scene id "show", so it reaches the manager exactly as
-                // interstitialShowWithSceneID("show", ...) would.
-                AdmobInterstitialAdManager.getInstance().showWithSceneID(
-                        "show",
-                        activity,
-                        mAdConfig,
-                        interstitialAdShowListener,
-                        mInitListener
-                );
-            }
-        });
+        // A plain show is the scene show with the scene id "show", so it shares that method's
+        // guards: a null config or unit id means the show listener is never called.
+        interstitialShowWithSceneID("show", activity, interstitialAdShowListener);
     }
 
     @Override
@@ -451,6 +418,17 @@
             final Activity activity,
             final SteRewardAdShowListener rewardAdShowListener
     ) {
+        // The plain reward show is the scene show with an empty scene id, unlike
+        // interstitialShow, which passes "show"; the guards are the scene show's.
+        rewardShowWithSceneId("", activity, rewardAdShowListener);
+    }
+
+    @Override
+    public void rewardShowWithSceneId(
+            final String sceneId,
+            final Activity activity,
+            final SteRewardAdShowListener rewardAdShowListener
+    ) {
         if (mAdConfig == null) {
             AptLog.i(TAG, "未初始化传参！！！");
             return;
@@ -463,39 +441,8 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Unlike interstitialShow, which passes "show", the plain reward show passes an
-                // empty scene id.
-                AdmobRewardAdManager.getInstance().showWithSceneID(
-                        "",
-                        activity,
-                        mAdConfig,
-                        rewardAdShowListener,
-                        mInitListener
-                );
-            }
-        });
-    }
-
-    @Override
-    public void rewardShowWithSceneId(
-            final String sceneId,
-            final Activity activity,
-            final SteRewardAdShowListener rewardAdShowListener
-    ) {
-        if (mAdConfig == null) {
-            AptLog.i(TAG, "未初始化传参！！！");
-            return;
-        }
-        if (mAdConfig.reward.admobUnitId == null) {
-            AptLog.i(TAG, "reward 广告位为空！！！");
-            return;
-        }
-
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // sceneId goes to the manager as given, which is the only difference from
-                // rewardShow.
+                // sceneId goes to the manager as given; rewardShow arrives here with an empty
+                // one.
                 AdmobRewardAdManager.getInstance().showWithSceneID(
                         sceneId,
                         activity,
